The settings test only checks choices that move away from their defaults. If the healthcare screen treats a duplicate delay of 0 as "unset", or loses DataMatrix when it is switched off and back on, nothing catches it. Cover those two cases, where the choice lands on a default-looking value.

The one test moves every setting to a value that is clearly not its default. It sets the delay to 2500, switches DataMatrix off and so on. Its lookups then use 0 and true as defaults, so a missing key cannot pass. That design cannot check a choice that lands on the default value itself. A delay of 0 read with a default of 0 passes whether it was stored or not. DataMatrix turned off and on again looks the same as DataMatrix never touched. These are the cases where a settings screen most often goes wrong. Code may test "value > 0" before saving, or may skip the write when a switch returns to its starting state, and the scan screen would then quietly keep the old decoder value.

I want two small tests, not more assertions in the existing one, because each edge needs its own starting state. For the delay, I move the slider to 2500 first and then to 0, so the drop to 0 is a real progress change and not a no-op against the initial position. Then ok() confirms it, as the existing test does. The stored value is read with a default of -1, so a missing key gives -1 and fails. The decoder must also report 0. Under today's coverage, a screen that ignores 0 still passes. Under the new test it fails with -1 or 2500.

For DataMatrix, the existing test shows that one toggle on the title stores false. So two toggles should end enabled. I read the key "DataMatrix" with a default of false, so only a stored true passes. I also check CDSymbology.DataMatrix.getDataMatrix() for true, which catches a value that is saved but not pushed back to the shared symbology.

Both tests reuse the same helpers as the existing one (open, openFrom, slider, page, find, toggle, back). setUp and tearDown already reset the healthcare module around each test, so no state leaks between them. The existing test and its assertions stay as they are.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void zeroDuplicateDelayIsStoredAndAppliedRatherThanTreatedAsUnset() throws Exception {
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        Activity settings = openFrom(screen);
+
+        SeekBar delay = slider(settings.findViewById(R.id.fragment_common_setting_duplicate_delay));
+        // Moving away first makes the drop to 0 a real change rather than a no-op.
+        delay.setProgress(2500);
+        delay.setProgress(0);
+        ok();
+        back(screen);
+
+        // A default of -1 keeps a missing key from passing as 0.
+        assertEquals(0, PrefUtils.getIntData("healthcare", "common_duplicate_delay_time", -1));
+        assertEquals(0, CDDecoder.shared.getDuplicateDelay());
+    }
+
+    @Test
     public void eachPageStoresItsChoiceAndTheScanScreenAppliesIt() throws Exception {
         DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
         Activity settings = openFrom(screen);
@@ -92,4 +109,20 @@
         assertTrue(PrefUtils.getBooleanData("healthcare", "result_vibrate_enable", false));
         assertTrue(CDDevice.shared.getVibration());
     }
+
+    @Test
+    public void dataMatrixTurnedOffAndOnAgainIsStoredAndAppliedAsEnabled() throws Exception {
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        Activity settings = openFrom(screen);
+
+        View symbologies = page(settings, R.id.fragment_common_setting_symbologies);
+        View title = find(symbologies, DataMatrixView.class).findViewById(R.id.view_sym_title);
+        toggle(title);
+        toggle(title);
+        back(screen);
+
+        // The check uses false as its default, so only a stored true passes.
+        assertTrue(PrefUtils.getBooleanData("healthcare", "DataMatrix", false));
+        assertTrue(CDSymbology.DataMatrix.getDataMatrix());
+    }
 }
